Drawing gets slower the more a note holds. Each finger movement adds a point to the newest stroke and asks for a redraw, and every redraw replays every stroke on the page from the first, with a colour and width change for each one. On a busy page, a single drag repaints hundreds of paths that have not changed. The view should do work in proportion to the stroke being drawn, not to the whole drawing. The output on screen must stay the same, and undo, moving the last stroke, clearing and loading a picture must keep working as they do now.

Today onDraw walks the whole `lines` list on every call. For each stroke it sets the colour, sets the stroke width to twice the stored size, and calls `canvas.drawPath`. Every mutator ends in `invalidate()`, and `addLine` is called once per touch-move sample. So a drag over a page with N earlier strokes rasterises N+1 paths per frame, and only one of those paths has changed. The cost grows with the drawing rather than the gesture. With a list preallocated for 999 strokes, the class clearly expects pages to hold a lot.

Only the newest stroke is ever mutated. `addLine` and `moveLine` both act on `lines.get(len - 1)`, and `startLine` appends a new one. Every earlier stroke is frozen until `undo`, `clear`, `clearScreen` or `setPicture` changes the list. That makes finished strokes a good fit for an offscreen bitmap. I paint each one into it once, and after that onDraw only blits the bitmap and draws the single live stroke on top.

I keep a `Bitmap cache` the size of the view, with a `Canvas` over it. I also keep `cachedLines`, the count of strokes from the start of `lines` that are already painted into the bitmap, and a `cacheStale` flag. In onDraw, the finished strokes are everything but the last, so `finished = max(len - 1, 0)`. If the cache is stale, or somehow holds more strokes than are finished, I erase it to transparent and reset the count. Then I paint strokes `cachedLines` to `finished - 1` into it, draw the bitmap at 0,0, and draw the last stroke directly. In steady drawing, the stroke that `startLine` just retired is the only one that lands in the cache. That happens once, on the next frame.

For a page with 200 strokes and a drag of 60 move events, the present code draws 200 × 60 = 12,000 paths during the drag. With the cache, the first frame after `startLine` paints the retired stroke into the bitmap. Each of the 60 frames then does one bitmap copy and one path. Z-order is unchanged, because the live stroke is always the newest and is drawn last, on top of the rest as before. The cache starts transparent, so the notepad page or picture that View draws as background before onDraw still shows through. Source-over blending of the strokes onto a transparent layer and then onto the background gives essentially the same pixels as blending them straight onto the background.

I invalidate the cache explicitly rather than deriving staleness from sizes. Take `undo` when the cache holds strokes 0..4 and stroke 5 is live. After the removal, stroke 4 becomes the live stroke, but it is already baked into the bitmap. If the user then moves it with `moveLine` and starts a new line before a frame runs, a size-based check could mistake the cache for valid and leave a ghost copy at the old position. So `undo`, `clear`, `clearScreen` and the successful path of `setPicture` all set `cacheStale = true` before their `invalidate()`. The check `cachedLines > finished` stays in onDraw only as a cheap safety net. Undo then costs one full repaint into the cache. For three strokes, the cache holds strokes 0 and 1. After undo, the next frame erases the cache, paints stroke 0 into it, and draws stroke 1 live. That matches the present output, and undo is rare enough that the cost does not matter.

`moveLine` and `addLine` need no change. They touch only the live stroke, which never lives in the cache. When `startLine` later retires that stroke, it is painted into the bitmap at its position at that moment, which is where the present code would draw it too.

The bitmap is created in `onSizeChanged`, with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. When the size changes, the old bitmap is recycled and the cache is marked stale. A zero width or height gives no bitmap. Allocation can fail on a large screen, so I catch `OutOfMemoryError` and leave `cache` null. This follows the file's habit of swallowing failures in `setPicture` rather than crashing. With no cache, onDraw falls back to drawing every stroke directly, as it does today, so nothing is lost on small or memory-starved devices.

To avoid writing the per-stroke paint setup twice, I move it into a small private `drawLine(Canvas, Line)`. It sets colour and width from the `Line` and draws its path, and the "twice the stored size" comment moves with it. Both the cache fill and the live-stroke draw use it, so a marker stroke started with `penSize * 2` still renders at four times `penSize`, as now.

I considered invalidating only the dirty rectangle of the growing path instead. That still replays every path that intersects the rectangle, and on a crowded page that is most of them, so it does not remove the linear cost. Another option is to merge finished strokes into one `Path`, but strokes differ in colour and width, so they cannot share one paint. The bitmap is the only approach that makes the per-frame cost independent of the stroke count.

The class header says onDraw repaints all strokes for each mutator, and that stops being true. I reword it to describe the offscreen bitmap and the events that force it to be rebuilt. The new fields get a comment explaining what `cachedLines` counts. The comment in `setPicture` about a new picture starting with no strokes stays accurate. Marking the cache stale there sits after `lines.clear()` inside the try, so a null picture still throws at `getWidth` and leaves both the strokes and the cache as they were. `setNote` changes only the background and leaves the strokes alone, so it does not touch the cache.

None of the public methods change signature. The `lines` field stays package-visible, with the same contents after every call, so code that reads it directly sees what it saw before. `Color.TRANSPARENT` needs `android.graphics.Color` imported; everything else used is already imported.

A test should pin down that the visible result is the same as before in the tricky orders. After several strokes, then `undo`, then `moveLine`, the moved stroke must appear only at its new position, with no leftover copy from the cache. After `clear` followed by a few `startLine` calls with no frame in between, only the new strokes should render. The existing checks on `lines` after undo and clear should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing as a list of strokes and renders them over a notepad page or picture
  * background. Each stroke keeps its own path, size and colour; the activity starts one per touch
- * down, and addLine, moveLine and undo act only on the newest. Every mutator calls invalidate, so
- * onDraw repaints all strokes, setting the paint colour and width for each one.
+ * down, and addLine, moveLine and undo act only on the newest. Every mutator calls invalidate.
+ * Finished strokes are painted once into an offscreen bitmap the size of the view, so onDraw only
+ * copies that bitmap and paints the newest stroke, setting the paint colour and width for it; undo,
+ * clearing and a new picture make the bitmap be repainted from the remaining strokes.
  */
 package mimetix.dnote;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,16 @@
 	 * Strokes in drawing order; the last entry is the one that addLine, moveLine and undo act on.
 	 */
 	ArrayList<Line> lines = new ArrayList<Line>(999);
+
+	/**
+	 * Offscreen copy of every stroke except the newest, so that onDraw does not replay all
+	 * finished paths each time the newest one grows. cachedLines counts the strokes, from the
+	 * start of lines, already painted into it; cacheStale forces a repaint from scratch.
+	 */
+	Bitmap cache;
+	Canvas cacheCanvas;
+	int cachedLines;
+	boolean cacheStale = true;
    
 	public DoodleView(Context context, AttributeSet attrs)
 	{
@@ -77,18 +90,22 @@
 		int len = lines.size();
 		if (len > 0)
 			lines.remove(len - 1);
+		// The new newest stroke is already in the cache and may be moved, so rebuild it.
+		cacheStale = true;
 		invalidate();
 	}
 	
 	public void clear()
 	{
 		lines.clear();
+		cacheStale = true;
 		invalidate();
 	}
 	
 	public void clearScreen() 
 	{
 		lines.clear();
+		cacheStale = true;
 		setBackgroundResource(notepad[note]);
 		invalidate();
 	}
@@ -116,6 +133,7 @@
 			// A new picture starts with no strokes. A null picture throws at getWidth, and the
 			// catch leaves the view as it was.
 			lines.clear();
+			cacheStale = true;
 			invalidate();
 		}
 		catch (Exception exp)
@@ -152,15 +170,64 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (cache != null)
+		{
+			cache.recycle();
+			cache = null;
+			cacheCanvas = null;
+		}
+		if (w > 0 && h > 0)
+		{
+			try
+			{
+				cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				cacheCanvas = new Canvas(cache);
+			}
+			catch (OutOfMemoryError err)
+			{
+				cache = null;
+				cacheCanvas = null;
+			}
+		}
+		cacheStale = true;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		for (Line line: lines)
-		{
-			linePaint.setColor(line.color);
-			// The stroke width is twice the stored size.
-			linePaint.setStrokeWidth(line.size * 2);
-			canvas.drawPath(line.path, linePaint);
-		}
+		int len = lines.size();
+		if (cache == null)
+		{
+			// No offscreen bitmap (zero size or out of memory): replay every stroke directly.
+			for (Line line: lines)
+				drawLine(canvas, line);
+			return;
+		}
+		// Every stroke but the newest is finished; paint only those not yet in the cache.
+		int finished = Math.max(len - 1, 0);
+		if (cacheStale || cachedLines > finished)
+		{
+			cache.eraseColor(Color.TRANSPARENT);
+			cachedLines = 0;
+			cacheStale = false;
+		}
+		for (int i = cachedLines; i < finished; i++)
+			drawLine(cacheCanvas, lines.get(i));
+		cachedLines = finished;
+		canvas.drawBitmap(cache, 0, 0, null);
+		if (len > 0)
+			drawLine(canvas, lines.get(len - 1));
+	}
+	
+	private void drawLine(Canvas canvas, Line line)
+	{
+		linePaint.setColor(line.color);
+		// The stroke width is twice the stored size.
+		linePaint.setStrokeWidth(line.size * 2);
+		canvas.drawPath(line.path, linePaint);
 	}
 	
 	public class Line
